The feed title depends on the app bar state, the feed parent and the slug title, but the view model only works it out when somebody asks. If the slug title arrives late, or the app bar collapses, nothing tells the screen that its title is out of date. We want the view model to offer the current title as something a screen can observe. It should update when any of those three inputs changes, including a slug title set off the main thread, and stay quiet when the text is unchanged. The existing title lookup must keep giving the same answers.

The title is a pure pull today. getName looks at appBarState.value and returns userName, then the parent name, then an empty string while the bar is COLLAPSED or IDLE, and an empty string in any other state. FeedFragment calls it as getName(viewModel.slugTitle). So the answer is right at the moment of the call and says nothing about what happens afterwards.

Of the three inputs, only appBarState can be observed. feedParent and slugTitle are plain properties, so assigning them notifies nobody. slugTitle is the awkward one: it is marked @Volatile, which suggests that it is probably filled in from a background thread once some load completes. A screen that asked for its title before that point keeps the old text until some unrelated event makes it ask again.

Take a node named "Travel", with a key other than SLUG_FOR_YOU, passed to setup at position 0. The bar becomes EXPANDED and getName returns an empty string. When the bar turns COLLAPSED, getName(slugTitle) gives "Travel" while slugTitle is null. If slugTitle then becomes "Winter Trips", a new call would return "Winter Trips", but under the present lines nothing prompts that call. With the new lines an active observer of feedTitle receives an empty string, then "Travel", then "Winter Trips", with no one having to ask.

I want the rule for the title to stay in one place, so the observable value is computed by calling getName(slugTitle) and not by restating the when. That also keeps getName itself untouched, which matters because FeedFragment already depends on it. The alternative of turning slugTitle and feedParent into LiveData would be more uniform, but it changes their types, and code that reads viewModel.feedParent?.isFollowable would no longer compile. Property setters that raise a signal give the same effect while the properties look exactly as before to callers.

A MediatorLiveData fits because appBarState is already a LiveData whose value others can set directly, so a setter on this class cannot see those writes. The mediator takes appBarState as one source and a small private signal as the other. The signal carries Unit, because the recomputation reads the current fields anyway. Several quick posts may collapse into one delivery, and that is harmless for the same reason.

The signal has to use postValue. Setting value directly from a background thread would throw, and slugTitle must stay assignable from wherever it is assigned today. The field is written before the post, so by the time the main thread recomputes the title the new text is in place. Using the same call for feedParent keeps both setters alike and does not impose a new thread rule on that property either.

The order inside setup deserves care. The parent is stored first, which only posts the signal, and then appBarState.value is assigned, which recomputes the title at once if someone is observing. The first recomputation therefore already sees both the new parent and the new state, so an expanded node does not briefly flash its name. The posted signal arrives later, finds the same text and does nothing. I will leave a short comment there, since swapping the two steps would look innocent.

appBarState is also a public var, so the whole LiveData object can be replaced. I don't know that anyone does so, and it still has to be checked, but a mediator attached once to the first object would then go silent without warning. The setter can move the subscription: remove the old source, store the new one, add it. Removing first also covers assigning the same object again, because addSource rejects a source already registered with a different observer. While the title is observed, such a replacement has to happen on the main thread, which is the normal place for it.

A mediator only follows its sources while it has an active observer. Before the first one, feedTitle.value is null, and after the last one leaves it may be stale. On becoming active again it picks up whatever its sources received meanwhile, so observers are fine, but a one-off read should still go through getName. I will say that in the documentation of feedTitle. Comparing against the previous text before setting it keeps repeated assignments of the same state, or a slugTitle hidden behind an expanded bar, from producing redundant notifications.

Tests should observe feedTitle and pin down the sequence above, the fall back to the parent name when slugTitle returns to null, silence when an input changes but the text does not, and a replaced appBarState driving the title while the old object no longer does. One trap is that an executor which runs posts immediately, as the usual instant task rule does, delivers the parent signal before setup has chosen the state. A setup test under that rule should assert the final value and not the exact list of emissions.

@@ -2,12 +2,15 @@
  * Holds the state of one feed screen. setup stores the feed parent and extra resources and picks
  * the app bar state, and getName reads that state to decide whether to return a title. Before
  * setup runs, the state is IDLE and the parent is null, so getName returns userName or an empty
- * string. toggleNodeBlock passes the parent to BlockedTopicsService only when the parent is a
- * Node.
+ * string. feedTitle publishes the same title to observers and follows the app bar state, the
+ * parent and slugTitle as they change. toggleNodeBlock passes the parent to BlockedTopicsService
+ * only when the parent is a Node.
  */
 package com.garnolia.android.ui.screen.feed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnolia.android.model.core.model.APIResource
 import com.garnolia.android.model.core.model.FeedParent
@@ -31,6 +34,11 @@
      * Stays null until setup runs, and toggleNodeBlock does nothing unless it holds a Node.
      */
     var feedParent: FeedParent? = null
+        set(value) {
+            field = value
+            titleInputChanged.postValue(Unit)
+        }
+
     var extraUrls: List<APIResource>? = null
     /**
      * Starts as IDLE so getName can return a title before setup runs; setup then replaces it with
@@ -39,9 +47,41 @@
     var appBarState: MutableLiveData<AppBarState> = MutableLiveData<AppBarState>().apply {
         value = AppBarState.IDLE
     }
+        set(value) {
+            // The title follows the replacement, and the old source must stop driving it
+            titleMediator.removeSource(field)
+            field = value
+            titleMediator.addSource(value) { refreshTitle() }
+        }
 
+    /**
+     * May be assigned from any thread; feedTitle picks the new text up on the main thread.
+     */
     @Volatile
     var slugTitle: String? = null
+        set(value) {
+            field = value
+            titleInputChanged.postValue(Unit)
+        }
+
+    /**
+     * Signals that feedParent or slugTitle was assigned. It carries no data, because
+     * refreshTitle reads the current fields.
+     */
+    private val titleInputChanged = MutableLiveData<Unit>()
+
+    private val titleMediator = MediatorLiveData<String>()
+
+    /**
+     * The result of getName(slugTitle), kept current while it has an active observer. Without
+     * one the value may be null or out of date, so call getName for a one-off read.
+     */
+    val feedTitle: LiveData<String> = titleMediator
+
+    init {
+        titleMediator.addSource(appBarState) { refreshTitle() }
+        titleMediator.addSource(titleInputChanged) { refreshTitle() }
+    }
 
     /**
      * Calling this again replaces both stored values, and omitting extraUrls resets any earlier
@@ -51,6 +91,7 @@
         this.feedParent = feedParent
         this.extraUrls = extraUrls
 
+        // Keep this after the parent is stored: assigning the state also recomputes feedTitle.
         // Expand the app bar only for a node other than "for-you" opened at position 0
         appBarState.value = if (launchPosition == 0 && feedParent is Node && feedParent.key != Node.SLUG_FOR_YOU) {
             // For example, a Node with a key other than SLUG_FOR_YOU at launchPosition 0 gets
@@ -70,6 +111,16 @@
             // empty string, as it is for any other state.
             AppBarState.COLLAPSED, AppBarState.IDLE -> userName ?: feedParent?.name ?: ""
             else -> ""
+        }
+    }
+
+    /**
+     * Skips an unchanged title, so observers of feedTitle hear only about real changes.
+     */
+    private fun refreshTitle() {
+        val title = getName(slugTitle)
+        if (titleMediator.value != title) {
+            titleMediator.value = title
         }
     }
 
